Forwarding a file to a discussion group or a group opens the member picker, but when the picker comes back with RESULT_OK, this screen treats its reply as a QR-code scan result. A reply beginning with "http" opens a browser. Any other reply is sent off as a friend request. A reply with no "result" extra crashes the screen. Nothing on this screen ever starts a scanner. A successful forward through either picker should close the forwarding screen and return the user to where they came from. Replies it did not ask for should be ignored.

This screen lets the user pick a destination for a file. The friend row starts the next screen with startActivity and expects nothing back. The discussion-group and group rows start SendToGrpOrDisgrpMemberActivity with startActivityForResult(t, 0). Those two pickers are the only activities this screen starts for a result. So every call to onActivityResult here with request code 0 is a reply from one of them.

onActivityResult ignores the request code. On RESULT_OK it calls data.getExtras().getString("result") and handles the string as a scanned code. A string starting with "http" goes to Uri.parse and an ACTION_VIEW intent. Any other string is compared with DataApplication.self.getId() and looked up in DataApplication.all_user. If neither check refuses it, it is passed to ModifyAddContact.addContact as a new contact's id, and on success QueryFriendsLogic refreshes the friend list. That is the flow of a scan screen that adds friends from QR codes. It has nothing to do with forwarding a file, and it sits behind a request code that only the forwarding pickers use.

Take two example replies from a picker that reports success. First, data holds "result" = "http://example.org/x". Today the screen opens that address in whatever app handles ACTION_VIEW and stays open. Second, "result" holds some id such as "10086" that is neither the user's own id nor a cached friend. Today the screen builds a UserInfo with that id and sends a friend request for it. The user only meant to forward a file.

The more likely case is worse. The picker probably does not put a "result" extra in its reply at all, which I still have to check in that activity. If the reply carries no extras, data.getExtras() returns null and the chained getString throws. If it carries extras without "result", scanResult is null and scanResult.startsWith throws. If the picker finishes with RESULT_OK and a null intent, data itself is null. In each of these cases, a forward that worked ends in a crash of the screen the user returns to.

What the screen should do after a successful pick is simple. The forward has happened, and the chooser has served its purpose. Closing it with finish() returns the user to the screen that opened it, which is the file preview. A cancelled or failed pick should leave the chooser open so the user can choose another destination, just as today nothing happens when resultCode is not RESULT_OK.

I give the two pickers their own request codes instead of the literal 0. I add two private static final int constants, one for the discussion-group picker and one for the group picker, and use them in the two startActivityForResult calls. onActivityResult then returns at once for any request code that is not one of these two. Only for these two does it look at resultCode, and it calls finish() on RESULT_OK.

Why not keep the single code 0 and check only that? It would work, but 0 is also the code most likely to turn up by accident. Separate named codes make the guard mean what it says. They also let the two branches diverge later without another round of renumbering. Both codes get the same handling for now.

I also considered keeping the scan handling and moving it behind a request code of its own. Nothing in this class starts a scanner. Such a branch could never run, and it would keep implying that this screen adds friends. The friend-adding path is wrong for this screen rather than merely unreachable, so it goes. With it go the imports only that block used: Uri, UserInfoDao, AbsCallback, ModifyAddContact, QueryFriendsLogic, FloatToast and HashMap. Intent, Bundle, View, RelativeLayout, TextView, UserInfo and R stay in use by onCreate, getSession and onClick.

The new handler never touches data. A null intent, a bundle without "result", or a bundle with any other content all lead to the same outcome: on RESULT_OK the screen closes. That removes the three crash paths described above without adding a null-check guard for its own sake. The reason to read data is gone.

I do not call setResult before finish(). RtxFilePreviewActivity opens this screen, and I have no sign that it expects a result back. Adding one would be a new contract that nobody asked for. The friend row also stays as it is. SendToFriendActivity is started without a result, so this screen cannot know whether that forward succeeded, and this change does not cover that case. The empty sendtoGro branch is left alone for the same reason: it is a separate gap with no behaviour to repair here.

The class header comment describes onActivityResult as a scan handler that opens "http" values and adds everything else as a friend. After the change that is false. Its last three lines have to be rewritten to say that a RESULT_OK from either picker closes the screen and that other results are ignored. The comments inside the old method go with it. The comment above the "f" and "i" extras stays accurate, since those extras do not change.

Under the new lines, the first example reply ("http://example.org/x" with RESULT_OK and request code for the discussion picker) leads to finish(): no browser opens and the user is back on the preview. The second ("10086") also leads to finish(), and no friend request goes out. A RESULT_OK with a null intent closes the screen instead of throwing. A RESULT_CANCELED from either picker leaves the chooser open, as before. A reply carrying some request code other than the two constants is ignored, whatever its resultCode.

A test should pin down four things. After choosing the discussion-group row and having the picker finish with RESULT_OK and a "result" extra that looks like a URL or an id, FileSendToActivity finishes. No ACTION_VIEW intent and no contact request are issued. The same holds for the group row. A RESULT_OK with no extras, or a null intent, does not crash and still closes the screen. A RESULT_CANCELED leaves the screen running, so the user can pick again. The existing forward test that waits for FileSendToActivity is unaffected, because launching and extra handling in onCreate and getSession do not change.

The rest of the screen keeps its present behaviour. The extras read in getSession, the bundle passed to SendToFriendActivity, and the "f", "i", "content" and "filename" extras given to the picker all stay the same. Only the request-code argument of the two startActivityForResult calls changes. The picker should not care about that value, though I will confirm it does not read it.

@@ -3,28 +3,20 @@
  * group. onCreate sets up the title bar and routes the back control and the four target rows to
  * onClick, then reads the flag, content, file name and user from the intent extras. The friend row
  * passes all four values on; the discussion and group rows open the member picker for a result,
- * with "i" telling them apart. onActivityResult reads a "result" string: a value starting with
- * "http" is opened for viewing, any other value is treated as a user id and added as a friend,
- * except oneself or an existing friend.
+ * with "i" telling them apart. When either picker reports RESULT_OK the forward is done and this
+ * screen closes, returning to the screen that opened it; a cancelled pick leaves it open and
+ * results for any other request code are ignored.
  */
 package com.valvalio.youxin.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvalio.data.infos.UserInfo;
-import com.valvalio.data.trans.UserInfoDao;
 import com.valvalio.youxin.R;
-import com.valvalio.youxin.logic.AbsCallback;
-import com.valvalio.youxin.logic.ModifyAddContact;
-import com.valvalio.youxin.logic.QueryFriendsLogic;
-import com.valvalio.youxin.tools.FloatToast;
-
-import java.util.HashMap;
 
 /**
  * 文件转发界面
@@ -46,6 +38,12 @@
 	private UserInfo mUserInfo;
 	private String mContent;
 	private String mfileName;
+	/**
+	 * Request codes for the discussion-group and group pickers; onActivityResult only reacts to
+	 * these two.
+	 */
+	private static final int REQUEST_SEND_TO_DISC = 1;
+	private static final int REQUEST_SEND_TO_GP = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +105,7 @@
             t.putExtra("i",true);
             t.putExtra("content", mContent);
             t.putExtra("filename", mfileName);
-            startActivityForResult(t, 0);
+            startActivityForResult(t, REQUEST_SEND_TO_DISC);
 		}else if(v == sendtogp){
 			// 转发到群
             Intent t = new Intent(getApplicationContext(), SendToGrpOrDisgrpMemberActivity.class);
@@ -115,63 +113,21 @@
             t.putExtra("i",false);
             t.putExtra("content", mContent);
             t.putExtra("filename", mfileName);
-            startActivityForResult(t, 0);
+            startActivityForResult(t, REQUEST_SEND_TO_GP);
 		}
 	}
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// 处理结果
+			// Only the discussion-group and group pickers are started for a result here; any
+			// other request code is not ours to handle.
+			if (requestCode != REQUEST_SEND_TO_DISC && requestCode != REQUEST_SEND_TO_GP) {
+				return;
+			}
+			// 转发完成，关闭转发界面
 			if (resultCode == RESULT_OK) {
-				String scanResult = data.getExtras().getString("result");
-				// The "http" prefix also matches "https" values, which are handed to whatever app
-				// handles ACTION_VIEW.
-				if (scanResult.startsWith("http")) {
-					Uri uri = Uri.parse(scanResult);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				} else {
-					// 开始加好友
-					final UserInfo self = DataApplication.self;
-					// A result equal to one's own id is refused with a toast before any request.
-					if (scanResult.equals(self.getId())) {
-						FloatToast.showShort(R.string.toast_can_not_add_self);// 不能加自己
-						return;
-					}
-
-					// 如果本地已有好友，就不能再加好友了
-					HashMap<String, UserInfo> friends = DataApplication.all_user;
-					// Continues only when the friend cache is missing or lacks this id; a known
-					// friend is refused with a toast.
-					if (friends == null
-							|| friends.get(scanResult) == null) {// 不存在
-
-					} else {
-						FloatToast.showShort(R.string.toast_can_not_add_frd);// 不能已添加的好友
-						return;
-					}
-					// 调用添加好友的接口
-					final UserInfo u = new UserInfo();
-					u.setId(scanResult);
-
-					new 	ModifyAddContact().addContact(self.getId(), u,
-							new AbsCallback() {
-
-								@Override
-								protected void onResult(int id, Object data) {
-									FloatToast
-											.showShort(1 == id ? R.string.toast_add_friend_sc
-													: R.string.toast_add_friend_fd);
-									// 添加成功后刷新好友列表
-									if (id == 1) {
-										new QueryFriendsLogic().query(
-												UserInfoDao
-														.getDBProxy(FileSendToActivity.this),
-												self, null, 1, -1);
-									}
-								}
-							}, 1, -1);
-				}
+				finish();
 			}
 		}
 }
